Each time the undo, redo or help icon content runs, it hands over an icon that can never differ from the last one, yet it does not say so. The icon component is left to work out for itself whether the picture has changed. Toolbars recompose often, so spare that needless check for all three icons. Visuals, descriptions and the skipping behaviour must stay as they are.

All three branches of invoke end in the same call to IconCatalog.Icon, and the second-to-last argument is a set of flags telling the callee what is already known about the values passed. Redo and undo pass 48, which marks the literal description as static. Help passes 0, which says nothing about either value. None of them says anything about the first argument, although it comes from a getter that takes no arguments and always stands for the same glyph. With that group left empty, Icon probably compares the vector with the one it remembered every time the content executes.

The flags appear to follow the usual Compose layout: bit 0 forces a run, and each argument then has a group of three bits, where 011 means static. The existing 48 fits this, being 011 in bits 4 to 6, the second argument. The matching value for the first argument is 011 in bits 1 to 3, which is 6. Redo and undo therefore go from 48 to 54, and help goes from 0 to 6. Taking 48 & 14 gives 0, so the icon is uncertain today; 54 & 14 gives 6, so it is static, while 54 & 112 is still 48 and the description keeps its present meaning.

I prefer this to remembering anything in this class. The protocol already has a way to state that a value is fixed, so no state is needed and there is nothing to invalidate. I also leave the shouldExecute gate alone: with changed = 2 its second argument is still false and the content may be skipped, and with changed = 3 it is still true and the icon is drawn. The saving applies only to runs that pass the gate. It is small per run, but it costs nothing to take. Two named constants are worth having here, because a bare 54 would be harder to read than the 48 it replaces.

The help description must not get the same treatment. It comes from StringResources.getString with the composer, so it can probably change with the locale, and calling it static could leave old text on screen. Its group stays empty and Icon goes on checking it. The icon is a safer case: even if a getter were to build a new vector on each call, the glyph would be the same, so keeping the first one is correct. The comment about 48 and 0 in the redo branch stops being true, so it has to be rewritten to explain this difference.

What I still have to check is that IconCatalog.Icon reads its first group in this layout. A test should invoke each of REDO, UNDO and HELP with changed = 3 and confirm the same icon and description as now, then recompose and see them unchanged. For HELP it should also switch the locale and confirm that the description follows. UndoRedoButtons and ModalComponents only wrap the three singletons in a ComposableLambda, so they need no change.

@@ -17,6 +17,18 @@
 import runtime.Composer;
 
 public final class UndoRedoActions implements Function2 {
+
+    /*
+     * Flags for IconCatalog.Icon. Bit 0 forces a run; above it each argument has a group of three
+     * bits, and 011 in a group marks that argument as static, so that it need not be compared with
+     * the value of the previous composition. An empty group leaves the comparison to the callee.
+     */
+
+    // First argument, bits 1 to 3: the icon getters take no input and always give the same glyph.
+    private static final int STATIC_ICON = 3 << 1;
+
+    // Second argument, bits 4 to 6: only for descriptions that are literals.
+    private static final int STATIC_DESCRIPTION = 3 << 4;
 
     public static final UndoRedoActions REDO = new UndoRedoActions(0);
 
@@ -40,9 +52,10 @@
                 // & 3 = 2, so the second argument is false and skipping is allowed; changed = 3
                 // gives 3 and the icon is drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The literal description comes with flag 48, whereas the help branch, whose
-                    // text is looked up, passes 0.
-                    IconCatalog.Icon(RedoIcons.getIcon(), "Redo", null, 0L, composer, 48, 12);
+                    // Both the icon and the literal description are static here, whereas the help
+                    // branch, whose text is looked up, can only vouch for its icon.
+                    IconCatalog.Icon(RedoIcons.getIcon(), "Redo", null, 0L, composer,
+                            STATIC_ICON | STATIC_DESCRIPTION, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +65,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconCatalog.Icon(UndoIcons.getIcon(), "Undo", null, 0L, composer, 48, 12);
+                    IconCatalog.Icon(UndoIcons.getIcon(), "Undo", null, 0L, composer,
+                            STATIC_ICON | STATIC_DESCRIPTION, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +77,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconCatalog.Icon(HelpIcons.getIcon(), StringResources.getString(2131952266, composer), null, 0L, composer, 0, 12);
+                    // The text may differ between compositions, so its group stays empty and the
+                    // callee keeps comparing it.
+                    IconCatalog.Icon(HelpIcons.getIcon(), StringResources.getString(2131952266, composer), null, 0L, composer,
+                            STATIC_ICON, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
